The provider decides in two places whether a url resolves to a usable XML node: once to say whether it is a composite, and again to build its displayable. Each place repeats the lookup, type test and failure handling, so a later fix to one could leave them disagreeing. The child check and the composite element's label, children and equality methods also spell out simple conditions as longer branches than they need. Please have the node rule stated once and simplify those methods. Results, fallbacks and logging of failures must stay exactly as they are.

The main weakness is a rule written twice. Both isComposite and createDisplayable call NodeFactory.findOrCreate on the url, reject a null node or one that is not a JdvXmlNode, and catch any Exception by handing it to handleException. Only the final answer differs: isComposite turns the outcome into a boolean, while createDisplayable wraps the node in a CompositeElement or gives null.

The two answers have to agree to be useful. If isComposite says true for an XML url, createDisplayable should be able to produce something for it. At present that agreement rests on two copies of one condition staying in step. Somebody who adjusts which nodes qualify, or how a failed lookup is treated, has to remember the other copy, and only the @see tags in the code point from one to the other.

I therefore want a single private method, findJdvXmlNode, that takes the url and gives back the JdvXmlNode or null. It owns the lookup, the type test and the catch. Null then covers three cases: no node, a node of another type, and a lookup that threw. Those are the same three cases in which isComposite now gives false and createDisplayable now gives null, so neither caller needs to tell them apart.

The alternative the code itself suggests is to have isComposite call createDisplayable and compare the result with null. That is shorter still, but it builds a CompositeElement just to throw it away, and it ties a yes-or-no question to how the displayable is constructed. If createDisplayable ever gains a reason of its own to return null, isComposite would inherit it silently. A shared lookup beneath both keeps the dependency on the thing they really have in common.

The suffix comparison does not belong in the shared method. Only isComposite compares URLFileSystem.getSuffix(url) with XML_EXT; createDisplayable goes straight to the node. Moving that comparison down would make createDisplayable refuse urls it accepts today, which is a change of result. So isComposite keeps it as the left operand of a logical and, with the lookup on the right. Short-circuiting means a url with another suffix still never reaches NodeFactory.

Exceptions need the same care. In isComposite the suffix call stands outside the try, so anything it throws reaches the caller, and that remains so because it is evaluated before findJdvXmlNode is entered. An exception from findOrCreate is still caught as Exception and still passed once to handleException. That method reports getClass().getName(), and since the new method is an instance method on the same class, the name it reports is the same.

One small shift is that the CompositeElement construction in createDisplayable now happens outside any try. The constructor only assigns the node to a field, so there is probably nothing there that could fail in practice. I prefer this narrower catch, because it guards the call that can actually go wrong, and the method then reads as a plain choice between an element and null.

Take a url ending in Emp.xml whose node is a JdvXmlNode. Under the present lines isComposite passes the suffix test, finds the node, skips the rejecting branch and returns true, and createDisplayable returns a CompositeElement around that node. Under the new lines findJdvXmlNode returns the node, so isComposite yields true and createDisplayable wraps the same node. If the node is of some other type, both versions give false and null respectively.

Now take a url whose suffix comes back as .XML. The comparison uses String.equals, so it fails today, the whole block is skipped and the answer is false. With the combined expression the left side is false and the answer is again false, with no lookup made. It may be worth asking whether upper-case names ought to qualify, but that would be a different behaviour, and I leave it out on purpose.

The child check has a simpler version of the same wordiness. It stores the result of app.getOwnedFileOwnerWithLoad(url) in a local, tests it against null and returns true, otherwise falling through to the final false. Returning the comparison directly says the same thing. The call stays inside the try, so a failure still reaches the catch and then the closing return false. With the local gone, the JboBaseObject import has no purpose, and it goes too.

In CompositeElement the three name methods share one shape: if not loaded, return toString(), otherwise ask the node or its Jbo object. I turn each into one conditional expression. I considered a common helper for the fallback, but the loaded values come from three different calls, so it would have to receive an already computed value, and computing getJboObject().getName() before checking isLoaded() would dereference null for an unloaded file. The conditional keeps the check first.

The two child methods both fetch getJboNode() and branch on null. For mayHaveChildren the branch merely converts a condition into true or false, so the condition can be returned as it stands. For getChildren I keep the local, because calling getJboNode() twice would repeat work and could in principle give two answers. Its null result must survive: the comment above it says that callers check for null rather than expecting an empty iterator.

In equals, the obj != null test in front of instanceof is redundant, since instanceof is already false for null; the shared lookup can drop its separate null test for the same reason. The comparison still rests on getFullName for both elements, so a loaded and an unloaded element for one file may still compare as unequal, just as the existing comment warns. Resolving that would alter what equality means, so it stays outside a refactor.

No public signature moves. I know of a test asserting that the provider is an instance of this class, and that is unaffected. Worth pinning down are the paired answers of isComposite and createDisplayable for a JdvXmlNode, for another node type and for a lookup that throws, plus false for a different suffix. For the element, an unloaded node should give its file name as short and long label, false from mayHaveChildren and null from getChildren, and equals should be false for null.

@@ -17,7 +17,6 @@
 import oracle.jbo.dt.jdevx.JdvXmlNode;
 import oracle.jbo.dt.jdevx.ui.JdxNode;
 import oracle.jbo.dt.objects.JboApplication;
-import oracle.jbo.dt.objects.JboBaseObject;
 import oracle.jbo.dt.system.SysJboObject;
 import oracle.jbo.dt.util.JbuUtil;
 
@@ -63,22 +62,9 @@
   {
     // String.equals is case-sensitive, so only the exact suffix ".xml" is checked. Any other url
     // is never a composite.
-    if (URLFileSystem.getSuffix(url).equals(XML_EXT)) {
-      try {
-        // Only a JdvXmlNode becomes a composite. A node of any other type, or no node, gives
-        // false.
-        Node node = NodeFactory.findOrCreate(url);
-        if (node == null || !(node instanceof JdvXmlNode)) {
-          return false;
-        }
-        return true;
-      }
-      catch (Exception e) {
-        // A failure is logged and the url is then reported as not composite.
-        handleException(e);
-      }
-    }
-    return false;
+    // Only a JdvXmlNode becomes a composite. A node of any other type, no node, or a failed
+    // lookup gives false.
+    return URLFileSystem.getSuffix(url).equals(XML_EXT) && findJdvXmlNode(url) != null;
   }
 
   /**
@@ -107,10 +93,7 @@
       
       // A url is a child only when an object of the project's application comes back as its
       // owned-file owner.
-      JboBaseObject obj = app.getOwnedFileOwnerWithLoad(url);
-      if (obj != null) {
-        return true;
-      }
+      return app.getOwnedFileOwnerWithLoad(url) != null;
     }
     catch (Exception e) {
       // On failure the exception is logged and the url is treated as not a child.
@@ -134,17 +117,32 @@
   {
     // Returns null for a non-JdvXmlNode url or on failure, so callers must accept a null
     // displayable.
+    JdvXmlNode node = findJdvXmlNode(url);
+    return (node != null) ? new CompositeElement(node) : null;
+  }
+
+  /**
+   * Looks up the JdvXmlNode for the passed in url.
+   * Both isComposite and createDisplayable rest on this lookup, so that they
+   * agree on which nodes qualify.
+   *
+   * @param url the url whose node is wanted
+   * @see #isComposite
+   * @see #createDisplayable
+   * @return the url's node, or null if there is no node, if the node is not a
+   * JdvXmlNode, or if the lookup fails. A failure is logged.
+   */
+  private JdvXmlNode findJdvXmlNode (URL url)
+  {
     try {
+      // instanceof is false for null, so a missing node needs no test of its own.
       Node node = NodeFactory.findOrCreate(url);
-      if (node == null || !(node instanceof JdvXmlNode)) {
-        return null;
-      }
-      return new CompositeElement((JdvXmlNode) node);
+      return (node instanceof JdvXmlNode) ? (JdvXmlNode) node : null;
     }
     catch (Exception e) {
       handleException(e);
-    }
-    return null;
+      return null;
+    }
   }
 
   private void handleException (Exception e)
@@ -212,11 +210,8 @@
     
     public String getShortLabel()
     {
-      if (!isLoaded()) {
-        // Unloaded files show the bare file name, the same value toString gives.
-        return toString();
-      }
-      return node.getJboObject().getName();
+      // Unloaded files show the bare file name, the same value toString gives.
+      return isLoaded() ? node.getJboObject().getName() : toString();
     }
     
     /**
@@ -224,18 +219,12 @@
      */
     private String getFullName()
     {
-      if (!isLoaded()) {
-        return toString();
-      }
-      return node.getJboObject().getFullName();
+      return isLoaded() ? node.getJboObject().getFullName() : toString();
     }
     
     public String getLongLabel()
     {
-      if (!isLoaded()) {
-        return toString();
-      }
-      return node.getLongLabel();
+      return isLoaded() ? node.getLongLabel() : toString();
     }
     
     public Icon getIcon()
@@ -261,11 +250,7 @@
      */
     public boolean mayHaveChildren()
     {
-      JdxNode jdxNode = getJboNode();
-      if (jdxNode != null) {
-        return true;
-      }
-      return false;
+      return getJboNode() != null;
     }
 
     /**
@@ -275,10 +260,7 @@
     public Iterator getChildren()
     {
       JdxNode jdxNode = getJboNode();
-      if (jdxNode != null) {
-        return jdxNode.getChildren();
-      }
-      return null;
+      return (jdxNode != null) ? jdxNode.getChildren() : null;
     }
     
     public Attributes getAttributes()
@@ -309,11 +291,8 @@
       // Equality rests on getFullName, so a loaded and an unloaded element for the same file may
       // compare their names differently. removeURL depends on this equality to match a freshly
       // created element against the stored one.
-      if ((obj != null) && (obj instanceof CompositeElement)) {
-        CompositeElement other = (CompositeElement) obj;
-        return this.getFullName().equals(other.getFullName());
-      }
-      return false;
+      return (obj instanceof CompositeElement)
+        && this.getFullName().equals(((CompositeElement) obj).getFullName());
     }
 
   }
